The self-recorded check detail screen handles its rows through loose, untyped idioms. Each row is a raw two-element list read back by index 0 and 1. The reply is unpacked with casts. The row views are looked up again every time a row is bound.

I want each row to say plainly that it holds a name and a value, the reply read with typed accessors, and recycled rows to keep their views. What the list shows must not change.

One difference is wanted. A reply whose ResponseData, or one of its items, has the wrong JSON type should hide the progress bar and show the usual load-failure message instead of crashing.

Today the screen keeps its rows in a field declared as a list of raw lists. Every row is built in updateOne by creating an untyped list, adding the ItemName value as element 0 and the ItemVaue value turned into text as element 1. The adapter then reads the rows back with listDate.get(position).get(0) and get(1), each followed by a concatenation with an empty string to get text. The meaning of the two positions lives only in comments. Nothing in the types stops someone from adding a third element or swapping the two.

The parsing itself leans on casts. ResponseData is fetched with object.get and cast to JSONArray, and each entry is fetched with array.get(i) and cast to JSONObject. The comment above claims that a missing key lands in the catch block, and for a missing key that is true. A key that holds a string, a number or an object instead of an array is a different case: it makes the cast throw ClassCastException. That exception is not a JSONException, so it escapes updateOne entirely. The progress bar stays up, no message appears, and the exception propagates out of the listener callback, which probably takes the activity down. The same applies to an array entry that is not an object, including a JSON null entry.

The JSON library already has the right idiom for this. getJSONArray and getJSONObject check the type and throw JSONException on a mismatch. That exception is exactly what the existing catch block handles: it hides the bar and shows "数据加载失败". Switching to them removes both casts and makes the failure path match what the comment already promises. I will reword that comment so it covers keys of the wrong type as well as missing keys.

For the rows I will introduce a small nested class holding two final text fields, a name and a value. I will make the field a typed ArrayList of it. The list itself stays an ArrayList that updateOne appends to. The adapter still reads that field directly, so the header comment's description of the adapter stays accurate. The field comment will describe one entry per reply item, in reply order, and keep the note that a second reply would append after the first, since updateOne still only appends.

I considered keeping the raw list and just adding index constants. That would leave the casts at the read side and the untyped storage in place, so it only moves the awkwardness around.

I also considered a parallel pair of string lists. That splits one row across two structures that must be kept the same length, which is worse than what is there now.

A typed row class is the plain Java answer, and it is cheap: it needs no import and no dependency.

Both values will be stored as text, converted with String.valueOf at parse time. Today the name is stored as whatever JSON type it had and turned into text only when bound. The value is turned into text at parse time through concatenation. String.valueOf on a non-null object gives the same characters as concatenating it with an empty string. The JSON get method never returns a Java null: it throws for a missing key and returns the library's null sentinel for a JSON null, whose text is "null". So the displayed text is identical in every case.

Take the reply item {"ItemName":"Weight","ItemVaue":6.5}. Today it becomes the raw row ["Weight", "6.5"] and shows "Weight" and "6.5". Under the new lines it becomes a row with name "Weight" and value "6.5" and shows exactly the same. A numeric name such as 12 shows "12" before and after. A JSON null value shows "null" before and after.

The adapter's getItem will return the row type covariantly instead of Object. BaseAdapter allows that, and the ListView still sees an Object. Nothing else in the program appears to call this adapter, because it is a non-public inner class of the activity. getView can then call getItem(position) and read name and value by field. That reads better than two chained index lookups on the backing list.

getView also re-runs findViewById for both text views on every bind, even when it is handed a recycled view. The conventional fix is a holder object stored in the view's tag when the row is first inflated and read back from the tag when convertView is reused.

The holder must be a static nested class of the activity rather than of the adapter. The adapter is an inner class, and an inner class cannot declare static members on the language level this code probably targets.

Recycled views passed to this adapter always come from its own inflation, so the tag is always set when the view is read back. The getView javadoc currently says the fields are filled from elements 0 and 1 of the row. I will reword it to say that the holder is kept with the view and that the fields come from the row's name and value, keeping the note about "null".

The edge cases change only where the task asks. Take a reply of {"ResponseData":"none"}. Today it throws ClassCastException out of updateOne. Under the new lines getJSONArray throws JSONException, the bar is hidden and the toast appears. {"ResponseData":[null]} behaves the same way through getJSONObject.

A missing ResponseData key, a missing ItemName or ItemVaue, or an unparsable response string already throw JSONException. They keep landing in the catch. When an item fails partway through the array, earlier rows stay appended to listDate and no adapter is attached, exactly as now, because the adapter is still created only after the loop finishes.

A test should pin down the displayed text for numeric, string and null values. It should also check that a ResponseData holding a non-array hides the progress bar and shows the failure toast without throwing. Finally, it should check that scrolling a list longer than the screen binds recycled rows with the right name and value.

@@ -40,10 +40,10 @@
     String checkCategoryCode;
 ProgressBar progressBar;
     /**
-     * Each row is a two-element list: element 0 is the raw ItemName and element 1 is the ItemVaue
-     * as text. updateOne only appends, so a second reply would add its rows after the first.
-     */
-    ArrayList<ArrayList>listDate=new ArrayList<>();
+     * One entry per item of the reply, in reply order. updateOne only appends, so a second reply
+     * would add its rows after the first.
+     */
+    ArrayList<NoteItem> listDate=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,19 +87,16 @@
         JSONObject object;
         try {
               object=new JSONObject(response);
-            // The cast expects ResponseData to be an array; a missing key throws JSONException and
-            // lands in the catch below.
-            JSONArray array= (JSONArray) object.get("ResponseData");
+            // ResponseData must be an array of objects; a missing key or a value of another type
+            // throws JSONException and lands in the catch below.
+            JSONArray array=object.getJSONArray("ResponseData");
             for (int i=0;i<array.length();i++)
             {
-                ArrayList datalist=new ArrayList<>();
-                JSONObject object1=(JSONObject)array.get(i);
-                datalist.add(object1.get("ItemName"));
-                // Concatenating with an empty string turns any value into text, so a reply item
-                // {"ItemName":"Weight","ItemVaue":6.5} becomes the row ["Weight", "6.5"], while
-                // the name keeps whatever JSON type it had.
-                datalist.add(object1.get("ItemVaue")+"");
-                listDate.add(datalist);
+                JSONObject object1=array.getJSONObject(i);
+                // Both fields are kept as the text the row shows, so a reply item
+                // {"ItemName":"Weight","ItemVaue":6.5} becomes the row ("Weight", "6.5").
+                listDate.add(new NoteItem(String.valueOf(object1.get("ItemName")),
+                        String.valueOf(object1.get("ItemVaue"))));
 
             }
             // The adapter is set and the bar hidden only after the whole array parsed. On
@@ -126,7 +123,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public NoteItem getItem(int position) {
             return listDate.get(position);
         }
 
@@ -136,26 +133,59 @@
         }
 
         /**
-         * Reuses a recycled row view when one is passed, otherwise inflates one_three_detail_item,
-         * then fills the two text fields from elements 0 and 1 of the row; a JSON null value shows
-         * as the text "null".
+         * Reuses a recycled row view and its holder when one is passed, otherwise inflates
+         * one_three_detail_item and keeps its two text fields in a holder on the view's tag, then
+         * fills them from the row's name and value; a JSON null value shows as the text "null".
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        RowHolder holder;
         if(convertView==null)
         {
             LayoutInflater inflater=Util.getLayoutInflater(ChildenMonthNoteDetail.this);
              view=inflater.inflate(R.layout.one_three_detail_item,null);
+            holder=new RowHolder();
+            holder.itemName= (TextView) view.findViewById(R.id.item_name);
+            holder.itemValue= (TextView) view.findViewById(R.id.item_value);
+            view.setTag(holder);
         }  else
-        view=convertView;
-            TextView itemName= (TextView) view.findViewById(R.id.item_name);
-            TextView itemValue= (TextView) view.findViewById(R.id.item_value);
-            itemName.setText(listDate.get(position).get(0)+"");
-            itemValue.setText(listDate.get(position).get(1)+"");
+        {
+            view=convertView;
+            holder= (RowHolder) view.getTag();
+        }
+            NoteItem item=getItem(position);
+            holder.itemName.setText(item.name);
+            holder.itemValue.setText(item.value);
 
             return view;
         }
+    }
+
+    /**
+     * One row of the detail list: the item name and its value, both already turned into the text
+     * the row shows.
+     */
+    static class NoteItem
+    {
+        final String name;
+        final String value;
+
+        NoteItem(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The two text fields of an inflated row, kept on the row view's tag so a recycled view does
+     * not look them up again.
+     */
+    static class RowHolder
+    {
+        TextView itemName;
+        TextView itemValue;
     }
 
     @Override
